Several things the app promises here are only half covered. Flag sync is checked only for a message marked read on another device, not for one marked unread again, and not for older messages reached through "load more". A reply and a like are checked only on the screen that made them, never after the thread is opened again. The in-app link's session value is never compared with the real session. The page-link lookup cannot find links written with single quotes, as the attachment list is, so an attachment shared by two messages cannot be followed.

This class drives the app as a user would and checks what ends up on screen and on the server. Most of what it checks is one-directional or ends at the screen that made the change. I want to fill those gaps without weakening any existing assertion.

Start with the flag sync. openingSendsOpenedAndReadAndALaterSyncShowsFlagsSetElsewhere reads the server's flags by calling AnotherDevice.call("GET", "menu/1/item/flags", ...) with the app's own session token, parsing the result with ObjectMapper and taking "/item-collection/0". That read is written inline, and only this one test can use it. The second half of the test covers one direction: another device sets marked_as_read on item 104, and after a refresh the row turns the did_read colour. Nothing covers the reverse, a message this app has read that another device marks unread again. If the app caches a read state and never lets a later sync lower it, every current test still passes.

To make server reads reusable, I pull the GET into a helper, flags(), that returns the "/item-collection" node. The existing test then takes flags().path(0) instead of at("/item-collection/0"). For an array, path(0) gives the first element and at("/item-collection/0") gives the same one. When the collection is missing, both end in a node whose get("item_id") is null, so the existing assertion behaves as before and fails the same way it does today. Two small helpers sit on top of flags(). flagsOf(itemId) walks the collection and returns the "flags" object of the entry with that item_id, or null. readCount() counts the entries whose "/flags/marked_as_read" is true. JsonNode is already imported and is iterable over array elements, so no new import is needed. A missing "flags/marked_as_read" path gives a MissingNode whose asBoolean is false, so an entry without that flag is simply not counted.

The new reverse-sync test opens "Kneading technique", goes back, and checks the did_read colour. It then logs in a second device as the same user and PUTs {"opened":false,"marked_as_read":false} to menu/1/item/106/flags. Item 106 is "Kneading technique", which the existing test establishes. I clear both flags on purpose. The existing test only shows that marked_as_read alone is enough to turn a row did_read; it does not show whether opened alone also counts. If I cleared only marked_as_read and the app coloured on either flag, the test would be checking the wrong thing. The test then checks the server side through flagsOf(106): either there is no entry, or marked_as_read is false. Next it checks that the colour is still did_read before a refresh, which matches the rule the existing test states for the other direction. Finally it uses the refresh action and expects the plain title colour. For this, a small titleColor(title) helper reads getCurrentTextColor from the found TextView, the same expression the existing tests spell out in full.

The second flag gap is paging. messagesListLoadOlderAndOpenOne proves the older messages are appended at indices 5 and 6, but no test opens one of them and checks that the server is told. Older rows come from a separate load, so a bug that sends flags only for the first page would go unnoticed. I don't know the item id of "Welcome to the staff app", and I don't want to guess one. The new test therefore uses counts. It calls readCount() before loading more, taps load more, opens "Welcome to the staff app", checks the action bar title, and expects readCount() to be exactly one higher. Since every test restarts the backend, the starting count is the same every run whatever it is, and the assertion does not depend on its value. I leave out a colour check after going back, because that row sits at index 6 and may not be laid out, and host.find needs a view.

For links, linksResolvedInAppAndPlainOutside only checks that the URL starts with "...?user=baker&session=". Any session value passes, including an empty one or a stale token. I add an assertion that Uri.parse(url).getQueryParameter("session") equals LibraryApp.getCurrent().getCurrentSession().sessionToken. getQueryParameter decodes the value, so URL-encoding of the token does not break the comparison. This rests on the app passing its session token itself rather than a derived one-time value. The existing comment calls it "a session parameter added", which makes this probable, but the first run has to confirm it.

Feedback has the same shape as flags: every assertion reads the screen that just acted. feedbackCountListReplyAndEmptyReply ends by seeing "3 comments" on the item page. I extend it to tap "3 comments" again and expect both "Tasty!" and the older "Looks great!" in the reopened thread. That shows the reply was stored, not just appended to a local list. replyAnsweredWhileAwayIsDoneOnReturn checks that the field is empty and enabled on return. An app that cleared the field on leaving, without sending anything, would pass that. So after the existing checks it goes back and expects "3 comments", which can only appear if the send really reached the server.

likeTogglesAndTheCountFollows only looks up the row again within the same thread. After the like, I go back and tap item_feedback_count_button again, the same id the test already uses, then expect "1 like" and "Unlike" in the fresh row. I do the same after the unlike, expecting "0 likes" and "Like". Because the thread is rebuilt, these counts must come from the server. The existing comment about clicking inside the row still holds, since the row is looked up again before that click.

The last gap is the lookup itself. href builds the pattern href="([^"]+)"[^>]*> followed by the quoted link text and </a>, so it only matches double-quoted hrefs. The item page writes its attachment list with single quotes, as the "<ul class='attachments'>" check in the first test shows. Those anchors probably use single quotes too, so href(page, "price-list.pdf") would fail on the assertTrue. The comment "carries the same price list, and keeps it too" is backed only by a contains check and never by a follow. I widen the pattern to href=(["'])([^"']+)\1[^>]*> plus the quoted text, and return group(2). The backreference makes the closing quote match the opening one, and the character class stops the value at either quote. Unlike a lazy .+?, it also cannot run on into the next anchor. The one case this gives up is a double-quoted URL containing an apostrophe, which none of these pages have.

Two examples. For the sourdough page, where the body has an anchor like href="X" and the text "price list", the present pattern returns X and the new one also returns X in group 2, so the existing download tests are unaffected. For an attachment anchor written href='Y' with the text "price-list.pdf", the present pattern finds nothing and the assertion fails with the message "price-list.pdf". The new one returns Y.

With that in place, the new attachment test opens the sourdough message, follows "price list", settles, and records that a PDF viewer intent came out. It then goes to "Holiday opening hours" and remembers host.outside.size(). It follows that page's "price-list.pdf" link and expects no started service from peekNextStartedService, the same check the dismissed-download test uses for a stored file. After settling it expects exactly one more outside intent, of type application/pdf. The content URI must have the same authority as the first viewer intent, and the file under cache/attachments must match the stub backend's bytes. Comparing against the first intent's authority keeps the provider name out of a new literal. Counting from the remembered size means the test does not care how many intents the first download left behind.

I also update the file's opening comment so it names the new server-reading helpers next to page() and follow(), and I fix the comment in the flags test that described the "/item-collection/0" path it no longer spells out. Nothing else changes: no existing assertion is removed or loosened, and rows(), row(), actions() and the other helpers apart from href() keep their behaviour.

@@ -6,6 +6,8 @@
  * WebView was given, and the action bar menu found by walking the decor view. AnotherDevice calls
  * reach the same backend with a session token of their own choosing, so a test can change server
  * state behind the app's back. page() and follow() need an item page with its WebView on top.
+ * flags(), flagsOf() and readCount() ask the server what it has recorded, with the app's own
+ * session token.
  */
 package com.fendevo.bakkerbart.android;
 
@@ -111,11 +113,9 @@
 	public void openingSendsOpenedAndReadAndALaterSyncShowsFlagsSetElsewhere() throws IOException {
 		home("News");
 		host.tap("Kneading technique");
-		// Asks the server for menu 1's flags with the app's own session token;
-		// "/item-collection/0" selects the first entry, which must be item 106, the message just
-		// opened.
-		JsonNode flags = new ObjectMapper().readTree(AnotherDevice.call("GET", "menu/1/item/flags", LibraryApp.getCurrent().getCurrentSession().sessionToken, null, null))
-				.at("/item-collection/0");
+		// Asks the server for menu 1's flags with the app's own session token; the first entry of
+		// the item collection must be item 106, the message just opened.
+		JsonNode flags = flags().path(0);
 		assertEquals(106, flags.get("item_id").asInt());
 		// Opening the message alone must have set both flags, opened and marked_as_read.
 		assertTrue(flags.at("/flags/opened").asBoolean() && flags.at("/flags/marked_as_read").asBoolean());
@@ -133,6 +133,41 @@
 		// language.
 		action(RuntimeEnvironment.getApplication().getString(R.string.menu_refresh_title));
 		assertEquals(color(R.color.textcolor_row_title_did_read), ((TextView) host.find("Hygiene reminder")).getCurrentTextColor());
+	}
+
+	@Test
+	public void readClearedElsewhereShowsPlainAfterRefresh() throws IOException {
+		home("News");
+		host.tap("Kneading technique");
+		host.back();
+		// Opening the message has given its title the did_read colour.
+		assertEquals(color(R.color.textcolor_row_title_did_read), titleColor("Kneading technique"));
+
+		// The same user marks it unread again on a second device. Both flags the opening set are
+		// cleared, so nothing on the server still calls item 106 read.
+		String other = AnotherDevice.login("baker", "bread123");
+		AnotherDevice.call("PUT", "menu/1/item/106/flags", other, null,
+				"{\"opened\":false,\"marked_as_read\":false}".getBytes(StandardCharsets.UTF_8));
+		JsonNode flags = flagsOf(106);
+		assertTrue(flags == null || !flags.at("/marked_as_read").asBoolean());
+
+		// Until the list is refreshed, the row keeps the colour it had; the refresh lowers it again.
+		assertEquals(color(R.color.textcolor_row_title_did_read), titleColor("Kneading technique"));
+		action(RuntimeEnvironment.getApplication().getString(R.string.menu_refresh_title));
+		assertEquals(color(R.color.textcolor_row_title), titleColor("Kneading technique"));
+	}
+
+	@Test
+	public void olderMessageOpenedAfterLoadMoreIsFlaggedToo() throws IOException {
+		home("News");
+		// The count before is whatever the fresh backend starts with; only the step matters.
+		int before = readCount();
+		host.tap("fragment_message_list_loadmore");
+		host.tap("Welcome to the staff app");
+		assertEquals("Welcome to the staff app", host.top().getActionBar().getTitle().toString());
+		// A message from the older page is reported like one from the first page: one more item is
+		// marked as read on the server.
+		assertEquals(before + 1, readCount());
 	}
 
 	@Test
@@ -170,6 +205,8 @@
 		// The in-app link is opened with the user name and a session parameter added; url is the
 		// failure message, so a wrong URL shows up in the report.
 		assertTrue(url, url.startsWith("https://example.org/learning/food-safety?user=baker&session="));
+		// The session parameter is the app's current session, not an empty or stale one.
+		assertEquals(LibraryApp.getCurrent().getCurrentSession().sessionToken, Uri.parse(url).getQueryParameter("session"));
 		// Robolectric never finishes a page load, so calling the app's
 		// WebViewClient.onPageFinished stands for it, and settle lets the action bar rebuild.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -217,6 +254,12 @@
 		host.back();
 		// Back on the item page, the comment count button has moved from 2 to 3.
 		assertNotNull(host.find("3 comments"));
+
+		// The reply is stored on the server: the thread, opened again, still shows it next to the
+		// older comments.
+		host.tap("3 comments");
+		assertNotNull(host.find("Tasty!"));
+		assertNotNull(host.find("Looks great!"));
 	}
 
 	/** A reply whose answer comes while the user is away is done on return: the field is empty and can be used. */
@@ -234,6 +277,10 @@
 		TextView reply = (TextView) host.find("feedback_reply_message");
 		assertEquals("", reply.getText().toString());
 		assertTrue(reply.isEnabled());
+		// The answer that came while away was a real send, not just a cleared field: the item page
+		// counts the reply.
+		host.back();
+		assertNotNull(host.find("3 comments"));
 	}
 
 	@Test
@@ -252,10 +299,24 @@
 		assertEquals("1 like", text(row, R.id.lib_row_feedback_like));
 		assertEquals("Unlike", text(row, R.id.lib_row_feedback_like_button));
 
+		// The like is kept by the server: the thread, opened again, shows the same count and button.
+		host.back();
+		host.tap("item_feedback_count_button");
+		row = row("Available in all stores from Monday.");
+		assertEquals("1 like", text(row, R.id.lib_row_feedback_like));
+		assertEquals("Unlike", text(row, R.id.lib_row_feedback_like_button));
+
 		// The button now reads "Unlike", so it is clicked inside the row instead of being tapped
 		// by the text "Like".
 		row.findViewById(R.id.lib_row_feedback_like_button).performClick();
 		host.settle();
+		row = row("Available in all stores from Monday.");
+		assertEquals("0 likes", text(row, R.id.lib_row_feedback_like));
+		assertEquals("Like", text(row, R.id.lib_row_feedback_like_button));
+
+		// The unlike is kept too.
+		host.back();
+		host.tap("item_feedback_count_button");
 		row = row("Available in all stores from Monday.");
 		assertEquals("0 likes", text(row, R.id.lib_row_feedback_like));
 		assertEquals("Like", text(row, R.id.lib_row_feedback_like_button));
@@ -342,6 +403,32 @@
 		assertEquals("application/pdf", host.outside.get(0).getType());
 	}
 
+	@Test
+	public void attachmentStoredFromOneMessageOpensAtOnceFromAnother() throws IOException {
+		home("News");
+		host.tap("New sourdough loaf");
+		follow(href(page(), "price list"));
+		host.settle();
+		Intent first = host.outside.get(host.outside.size() - 1);
+		assertEquals("application/pdf", first.getType());
+
+		// "Holiday opening hours" lists the same price list among its attachments; its link is
+		// followed from the attachment list itself.
+		host.back();
+		host.tap("Holiday opening hours");
+		int shown = host.outside.size();
+		follow(href(page(), "price-list.pdf"));
+		// The copy stored for the other message is used, so no download service starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		host.settle();
+		assertEquals(shown + 1, host.outside.size());
+		Intent second = host.outside.get(shown);
+		assertEquals("application/pdf", second.getType());
+		assertEquals(first.getData().getAuthority(), second.getData().getAuthority());
+		File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attachments" + second.getData().getPath());
+		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/backend/files/price-list.pdf").toPath()), Files.readAllBytes(stored.toPath())));
+	}
+
 	// ------------------------------ what a user does and sees
 
 	/** Logs in and taps the home tile of this menu. */
@@ -382,6 +469,38 @@
 
 	private static int color(int id) {
 		return RuntimeEnvironment.getApplication().getColor(id);
+	}
+
+	/** The colour the shown list gives this row's title. */
+	private int titleColor(String title) {
+		return ((TextView) host.find(title)).getCurrentTextColor();
+	}
+
+	/** The server's flag entries for menu 1, asked for with the app's own session token. */
+	private static JsonNode flags() throws IOException {
+		return new ObjectMapper().readTree(AnotherDevice.call("GET", "menu/1/item/flags", LibraryApp.getCurrent().getCurrentSession().sessionToken, null, null))
+				.at("/item-collection");
+	}
+
+	/** The server's flags for this item, or null when the server lists no entry for it. */
+	private static JsonNode flagsOf(int itemId) throws IOException {
+		for (JsonNode entry : flags()) {
+			if (entry.get("item_id").asInt() == itemId) {
+				return entry.get("flags");
+			}
+		}
+		return null;
+	}
+
+	/** How many of menu 1's items the server has marked as read. */
+	private static int readCount() throws IOException {
+		int count = 0;
+		for (JsonNode entry : flags()) {
+			if (entry.at("/flags/marked_as_read").asBoolean()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The titles of the action bar items shown. */
@@ -443,10 +562,12 @@
 
 	private static String href(String page, String linkText) {
 		// Captures the href of the first anchor whose text is exactly linkText, allowing other
-		// attributes after the href; the text is quoted so regex characters in it match literally.
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"[^>]*>" + Pattern.quote(linkText) + "</a>").matcher(page);
+		// attributes after the href. The href may be in double or single quotes, since the
+		// attachment list writes its markup with single quotes; the closing quote must match the
+		// opening one. The text is quoted so regex characters in it match literally.
+		Matcher m = Pattern.compile("href=([\"'])([^\"']+)\\1[^>]*>" + Pattern.quote(linkText) + "</a>").matcher(page);
 		assertTrue(linkText, m.find());
-		return m.group(1);
+		return m.group(2);
 	}
 
 	/** A tap on a link in the item's page: the WebView asks the app's WebViewClient whether to load it. */
